The post submission screen forgets everything the user has typed as soon as they leave it. This happens when they press back, open the list of posts, or switch to another app and the system later discards the activity. Urdu poetry takes a while to type, and the name has to be entered again for every post. The screen should keep an unfinished post and bring it back the next time it opens. Once a post has been sent and its text cleared, that text should not come back. The remembered name may stay.

Today onCreate inflates the layout and checks each required child view in turn. Only when all of them are present does it build the binding from the root layout and the two EditText fields, personName and textPoetry. It then calls setContentView, wires the toolbar and three buttons to PostSubmitClick, and returns. The activity overrides nothing else. Nothing outside the EditTexts themselves holds the typed text.

That is enough for a configuration change. The EditTexts have IDs, so the framework saves their text in the instance state bundle and puts it back after recreation. It is not enough for anything else. If the user backs out, or the activity finishes for any other reason, the text is gone. The next launch comes up with savedInstanceState null and empty fields. The name field makes this worse because the user types the same name every time.

I want a small draft store tied to this screen. Whatever is in the two fields is written when the activity pauses and read back when it starts fresh. SharedPreferences suits this. It is part of the platform, writes quickly with apply(), and survives the process going away. I use a private preferences file with two string keys, one for the name and one for the poetry, held as private constants next to DEFAULT_VALUE. Nothing else in the program needs them, so they are not public.

I considered saving on every keystroke with a text watcher. That would write to preferences far more often than needed. onPause is the last callback that is guaranteed to run before the activity may be killed, and it runs when the user opens another screen through the buttons as well. I also considered onSaveInstanceState. That only covers recreation, which the EditTexts already handle, so it adds nothing.

Restoring is the delicate part. When savedInstanceState is non-null the framework is about to restore the EditTexts itself after onCreate. Setting text from preferences at that point would be pointless, and it would be overwritten anyway. So I restore from the draft only when savedInstanceState is null. The call sits just before the early return in the successful branch of onCreate, where binding has just been assigned and its two fields are known to be non-null. The throw path never reaches it. On recreation the bundle wins, and it holds the same text that onPause would have saved a moment earlier.

saveDraft guards against binding being null. That can only happen if onCreate did not reach the binding assignment. It reads nameInput and poetryInput through the binding, the same fields PostSubmitClick already reads. If both strings are empty it clears the preferences file, so an abandoned empty screen leaves nothing behind. Otherwise it stores both strings, even when one of them is empty. Storing the empty one matters. After a successful submission the result listener sets poetryInput to an empty string and leaves the name alone. At the next pause the draft becomes the name plus an empty poetry value, so the old poem cannot come back, while the name is still remembered for the next post.

restoreDraft reads both keys with a null default and only sets a field whose stored value is non-null and non-empty. That way an empty stored poetry value does not disturb the field. For the poetry field I also move the cursor to the end with setSelection, so the user can carry on typing where they stopped. For the name, which is usually short and complete, the default cursor position is fine.

Here are two examples. First, the user types the name "Ali" and three lines of poetry, then presses back. At present the next launch shows two empty fields. With the draft store, onPause saves "Ali" and the three lines. The next launch starts with savedInstanceState null, so restoreDraft fills both fields and puts the cursor after the last character of the poetry. Second, the user submits successfully and the result listener clears the poetry, then the user leaves. onPause stores "Ali" and an empty string. The next launch fills in only the name and leaves the poetry field empty, exactly as after a clean submit.

Nothing that callers depend on changes. binding stays a public field with the same members. onCreate keeps its checks, the order in which missingId is set, and the exception text for a missing view. The button wiring with 0, 1 and 2 is untouched. The new onPause calls super first, as the platform requires. The header comment describes what onCreate does once the checks pass, so I extend it to mention restoring a saved draft and saving on pause. Otherwise it would no longer describe the class fully.

One edge case is text that is only whitespace. I store it exactly as typed rather than trimming it. Trimming would quietly change what the user sees when they come back, and the validation in PostSubmitClick already rejects bad input at submit time. A second is a draft written by an older launch when the layout now rejects the view set. The throw happens before restoreDraft is reached, so a stale draft cannot cause trouble there. The imports needed are Context, for MODE_PRIVATE, and SharedPreferences, for its Editor type.

A test should pin down a few things. Text typed and then paused reappears on a fresh launch. Pausing with both fields empty leaves no stored keys. After poetryInput is cleared and the activity pauses, a fresh launch shows the name but not the old poetry. A recreation with a non-null bundle keeps the bundle's text rather than the stored draft. Finally, the cursor in the poetry field ends up at the text's length after a restore.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for submitting a post, but only after checking that every required child view
  * exists in the inflated layout. Once all checks pass, it creates the binding, shows the layout,
- * and wires the toolbar and three buttons. If a view is missing, onCreate throws a
+ * wires the toolbar and three buttons, and on a fresh start refills the name and poetry fields
+ * from a draft that is stored whenever the activity pauses. If a view is missing, onCreate throws a
  * NullPointerException that names that view's resource, so the layout is never shown half-bound.
  */
 package status.urdu.com.urdustatus;
@@ -10,6 +11,8 @@
 
 import app.ads.AddNewPostBinding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
 
     public AddNewPostBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    // Preferences file and keys holding the unfinished post between visits to this screen.
+    private static final String DRAFT_PREFS = "addNewPostDraft";
+    private static final String DRAFT_NAME_KEY = "draftName";
+    private static final String DRAFT_POETRY_KEY = "draftPoetry";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,52 @@
             // Apply dynamic insets for Edge-to-Edge UI
             View rootView = findViewById(R.id.addNewPost);
             ViewCompat.setOnApplyWindowInsetsListener(rootView, new InsetsAdapter(12));
+            // A fresh start refills the fields from the stored draft; on recreation the
+            // EditTexts restore their own state from savedInstanceState instead.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
             // Returning here skips the throw below, which is reached only through a break.
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Stores whatever is typed so that leaving the screen does not lose an unfinished post.
+    // An empty poetry value is stored as well, so text cleared after a submit does not return.
+    private void saveDraft() {
+        if (binding == null) {
+            return;
+        }
+        String name = binding.nameInput.getText().toString();
+        String poetry = binding.poetryInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (name.length() == 0 && poetry.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_NAME_KEY, name);
+            editor.putString(DRAFT_POETRY_KEY, poetry);
+        }
+        editor.apply();
+    }
+
+    // Fills the fields from the stored draft; empty stored values leave a field untouched.
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(DRAFT_NAME_KEY, null);
+        String poetry = prefs.getString(DRAFT_POETRY_KEY, null);
+        if (name != null && name.length() > 0) {
+            binding.nameInput.setText(name);
+        }
+        if (poetry != null && poetry.length() > 0) {
+            binding.poetryInput.setText(poetry);
+            binding.poetryInput.setSelection(poetry.length());
+        }
+    }
 }
